The second registration page fails silently. If the register request fails, or a cover upload fails, nothing tells the user. Worse, when the account is created but saving the optional profile fields (motto, labels, cover and so on) fails, the screen just stays open. Tapping "next" again then sends the whole registration a second time for a phone number that already has an account. Pressing back instead lets the user edit page one, which no longer has any effect.

Once the account exists, the flow should only ever retry or skip the optional profile step. Every failure should be visible to the user.

Today the page-two "next" listener copies the page-two values into the fields and always calls register(). When register() succeeds it stores the server's user map in Global.USERINFOMAP and saves the login. It then checks whether mCoverId, mMotto, mFriendCondition, mLoveDeclaration, labels and mRecommendId are all empty. If they are, it shows "注册成功" and finishes everything in Global.CONTEXTLIST. Otherwise it calls setUserInfo(). setUserInfo() has its own copy of the same toast-and-finish loop in its onSuccess.

Every onFailure and onError in this flow is empty. That covers the register request, the setUserInfo request and the single-file upload in uploadAvatar. So a failed request leaves the user on the same page with no message at all. The presenter probably hides its progress indicator, but nothing says what went wrong.

The failure that matters most is the one between the two requests. Say register() succeeds, the user filled in a motto, and setUserInfo() then fails on the network. The account now exists and the login info is already saved. The activity, though, has no memory of that: it is still on page two with currFragPosition at 1. If the user taps "next" again, the listener calls register() again with the same phone and password. That most likely comes back as a failure because the phone is already taken, and that failure is silent too. The user is stuck and can never get the optional fields saved.

Back navigation has the same gap. Pressing back on page two, by key or through the fragment's back listener, returns to page one. The user can edit nickname, gender and the rest, but those values are only ever sent by register(). After the account exists, those edits would be silently ignored, or would trigger the doomed second registration.

The root cause is that the activity does not record that registration has succeeded. I will add a boolean, mRegistered, set to true in register()'s onSuccess right after the login is saved. Everything else follows from that state.

With the flag in place, the page-two "next" listener still assigns the page-two fields first, because both paths read them. It then calls register() only when mRegistered is false. Otherwise it goes straight to the profile step. The profile step needs the same "all six empty means done" check that register()'s success currently performs inline. A user retrying after a failure might have cleared every field, and sending setUserInfo with an empty map would be pointless. So I will pull that check into a small submitUserInfo() method. register()'s onSuccess and the retry path will both use it. It either finishes the flow or calls setUserInfo(). The comment about the six values moves with it.

The toast-and-finish loop appears twice and will be needed in more places: after a skip, and after a retry succeeds. I will extract it into finishRegisterFlow(). It keeps the exact toast text "注册成功" and the same loop over Global.CONTEXTLIST, including the null check and the cast to Activity. Calling finish() on each entry does not run onDestroy synchronously, so the list does not shrink while the loop runs. That matches current behaviour. Using "注册成功" even when the user skips the optional fields is correct, because the account really was created.

For setUserInfo()'s failures I want the user to choose between retrying and leaving. A toast alone would not make that choice visible, so I will use a dialog. The file already builds on AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency. DialogInterface comes from the platform. Both need imports.

One helper, showSkipInfoDialog(message, retry), covers both uses. It is not cancelable, so the user must choose. Its negative button "跳过" calls finishRegisterFlow(). When retry is true, the positive button "重试" calls setUserInfo() again, which reads the current field values. When retry is false, the positive button "继续填写" just dismisses the dialog, which keeps the user on page two.

Back navigation after registration uses the non-retry form of that dialog. In onKeyDown, inside the existing currFragPosition==1 branch, I check mRegistered first. If it is set, the dialog appears and the key is consumed. The fragment's back listener gets the same check ahead of its reset to page one. I considered letting back return to page one and re-sending page-one fields through setUserInfo. But setUserInfo's keys (image, motto, condition, declaration, label, recom) carry no page-one data, and changing what the server receives is out of scope. So the honest options are to stay on page two or to finish.

For the register request itself, a plain toast is enough because the user can simply tap "next" again. onFailure shows "注册失败，请重试" and onError shows "注册失败，请检查网络后重试". I keep the texts fixed rather than showing err, because err may be null or technical. The upload gets "上传失败，请重试" in both its failure callbacks. Otherwise the user would think the avatar or cover was set when mAvatarId or mCoverId actually kept its old value.

Nothing changes in what is sent to the server. The keys, the lat/lng rules and the order of register() then setUserInfo() stay as they are. Before registration succeeds, onKeyDown behaves exactly as before: on page two it steps back to page one. Other keys such as volume-down still fall through to super.onKeyDown, which is what the existing test exercises. The class header comment needs a sentence on the retry-or-skip behaviour. The comment above the call in the next listener also needs updating, since it now describes a choice.

Two concrete walks show the difference. First, register succeeds, labels is "a,b" and setUserInfo fails. Today nothing is shown, and a second tap sends register() again. With the change, the dialog appears. "重试" sends only setUserInfo with the label key, and "跳过" toasts "注册成功" and finishes the chain.

Second, the same state with the user pressing the back key. Today currFragPosition drops to 0, page two is removed and page one reappears. With the change, the key is consumed, the dialog asks whether to skip, and "继续填写" leaves the page as it was.

A test should pin down four things. After a successful register() and a failed setUserInfo(), another page-two submit must not issue a register request. The back key on page two after registration must return true without changing currFragPosition. Before registration, back on page two must still set currFragPosition to 0. Non-back keys must keep their default handling.

@@ -3,18 +3,22 @@
  * sends the result to the server. The phone number, auth code and password come from the launching
  * intent. Page one gives the profile fields and page two gives the optional ones, and picked
  * images are uploaded so their returned file URLs can be sent. Submitting page two calls
- * register(), then setUserInfo() if any page-two value is non-empty. After success, every activity
- * in Global.CONTEXTLIST is finished. currFragPosition is both the visible page and an index into
+ * register(), then setUserInfo() if any page-two value is non-empty. Once register() has
+ * succeeded the account exists, so a later submit only resends the page-two values, and a failed
+ * setUserInfo() offers a retry or a skip instead of registering again. After success, every
+ * activity in Global.CONTEXTLIST is finished. currFragPosition is both the visible page and an index into
  * fragments, so it must be set before each page transition.
  */
 package com.dalnoren.wangliao.activity.register;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,12 @@
 
     /*标志当前的页面，0为注册所填写的第一个页面，1为第二个页面，初始值为0*/
     private int currFragPosition=0;
+
+    /**
+     * Set once register() has succeeded. From then on the account exists, so only the page-two
+     * values may be sent again, and leaving page two means skipping them.
+     */
+    private boolean mRegistered=false;
 
     /**
      * Holds the latest picker result and is replaced on every pick.
@@ -119,6 +129,12 @@
         mInfo2Frag.setOnBackClickListener(new RegisterInfo2Frag.OnBackClickListener() {
             @Override
             public void onBack() {
+                // After the account exists page one can no longer change anything, so going back
+                // asks whether to skip the remaining values instead.
+                if (mRegistered) {
+                    showSkipInfoDialog("账号已注册成功，返回将无法再修改基本资料。是否跳过其余资料直接完成？", false);
+                    return;
+                }
                 // This is reset to 0 before hideFrag, which then shows fragments[0] after removing
                 // page two.
                 currFragPosition=0;
@@ -138,8 +154,13 @@
                 labels = map.get("labels");
                 mRecommendId = map.get("recommend");
                 // The page-two fields must be assigned before this call because register() and
-                // setUserInfo() read them.
-                register();
+                // setUserInfo() read them. After the account exists only the page-two values are
+                // sent again, since a second register() would try to create the same account.
+                if (mRegistered) {
+                    submitUserInfo();
+                } else {
+                    register();
+                }
             }
         });
         // Only page one is added at start; page two is added later by showFrag.
@@ -289,12 +310,12 @@
 
             @Override
             public void onFailure(BaseDataBean response) {
-
+                Global.showToast("上传失败，请重试", RegisterTwoActivity.this);
             }
 
             @Override
             public void onError(String err) {
-
+                Global.showToast("上传失败，请重试", RegisterTwoActivity.this);
             }
         });
     }
@@ -333,30 +354,33 @@
                         // with the phone and password as the stored login.
                         Global.USERINFOMAP = (Map) response.response;
                         Global.saveLoginInfo(RegisterTwoActivity.this,mPhone, "" + Global.USERINFOMAP.get("nickname"), mPassWord, "com.dalnoren.wangliaologininfo");
-                        // If all six page-two values are empty, registration ends here. Otherwise
-                        // setUserInfo() sends them as a second request.
-                        if ((TextUtils.isEmpty(mCoverId) && TextUtils.isEmpty(mMotto) && TextUtils.isEmpty(mFriendCondition) && TextUtils.isEmpty(mLoveDeclaration) && TextUtils.isEmpty(labels) && TextUtils.isEmpty(mRecommendId))) {
-                            Global.showToast("注册成功", RegisterTwoActivity.this);
-                            if (Global.CONTEXTLIST != null) {
-                                // Finishes every registered activity, including this one.
-                                for (int i = 0; i < Global.CONTEXTLIST.size(); i++) {
-                                    ((Activity) Global.CONTEXTLIST.get(i)).finish();
-                                }
-                            }
-                        } else {
-                            setUserInfo();
-                        }
+                        // The account exists from here on, even if the page-two request fails.
+                        mRegistered = true;
+                        submitUserInfo();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean response) {
-
+                        Global.showToast("注册失败，请重试", RegisterTwoActivity.this);
                     }
 
                     @Override
                     public void onError(String err) {
+                        Global.showToast("注册失败，请检查网络后重试", RegisterTwoActivity.this);
                     }
                 });
+    }
+
+    /*
+    * 提交第二个页面的资料
+    * 如果六项都为空，注册到此结束；否则由setUserInfo()作为第二个请求发送
+    * */
+    private void submitUserInfo() {
+        if ((TextUtils.isEmpty(mCoverId) && TextUtils.isEmpty(mMotto) && TextUtils.isEmpty(mFriendCondition) && TextUtils.isEmpty(mLoveDeclaration) && TextUtils.isEmpty(labels) && TextUtils.isEmpty(mRecommendId))) {
+            finishRegisterFlow();
+        } else {
+            setUserInfo();
+        }
     }
 
     /**
@@ -378,24 +402,60 @@
                 .setUserInfo(new BaseListener() {
                     @Override
                     public void onSuccess(BaseDataBean response) {
-                        Global.showToast("注册成功", RegisterTwoActivity.this);
-                        if (Global.CONTEXTLIST != null) {
-                            for (int i = 0; i < Global.CONTEXTLIST.size(); i++) {
-                                ((Activity) Global.CONTEXTLIST.get(i)).finish();
-                            }
-                        }
+                        finishRegisterFlow();
                     }
 
                     @Override
                     public void onFailure(BaseDataBean response) {
-
+                        showSkipInfoDialog("账号已注册成功，但其余资料保存失败", true);
                     }
 
                     @Override
                     public void onError(String err) {
-
+                        showSkipInfoDialog("账号已注册成功，但其余资料保存失败", true);
                     }
                 });
+    }
+
+    /*
+    * 注册完成，关闭整个注册流程
+    * */
+    private void finishRegisterFlow() {
+        Global.showToast("注册成功", RegisterTwoActivity.this);
+        if (Global.CONTEXTLIST != null) {
+            // Finishes every registered activity, including this one.
+            for (int i = 0; i < Global.CONTEXTLIST.size(); i++) {
+                ((Activity) Global.CONTEXTLIST.get(i)).finish();
+            }
+        }
+    }
+
+    /*
+    * 账号已创建后，询问是否跳过其余资料
+    * message:提示内容
+    * retry:true时提供重试按钮重新提交资料，false时提供继续填写按钮留在当前页面
+    * */
+    private void showSkipInfoDialog(String message, final boolean retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishRegisterFlow();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setUserInfo();
+                }
+            });
+        } else {
+            builder.setPositiveButton("继续填写", null);
+        }
+        builder.show();
     }
 
     @Override
@@ -405,6 +465,12 @@
             // While the second page is showing, the back key steps back to the first page and is
             // consumed, the same as the fragment's back listener.
             if (currFragPosition==1){//第二个注册页面
+                // After the account exists, back asks whether to skip instead of returning to
+                // page one.
+                if (mRegistered) {
+                    showSkipInfoDialog("账号已注册成功，返回将无法再修改基本资料。是否跳过其余资料直接完成？", false);
+                    return true;
+                }
                 currFragPosition=0;
                 hideFrag(mInfo2Frag);
                 mInfo2Frag.resetData();
